Exported delimited text does not always read back into the columns it came from. A value that contains the text qualifier is written with that character untouched, so the field appears to end early. A value outside the type 1 columns that contains the qualifier or a line break is not qualified at all, and a column label containing the delimiter splits the header.

Every value and label should read back as one field, with embedded qualifiers doubled. Plain labels and plain values should look as they do today, and {none} should still write everything raw.

The row code decides on qualifying with one test: the column's type code is 1, or the value contains the field delimiter. If either holds and the qualifier is not {none}, the value goes between two qualifiers exactly as asString returns it. Nothing looks at whether the value already contains the qualifier, and that is the core of the problem. The qualifier is meant to mark where a field starts and ends, so an unmarked copy of it inside the value makes the end ambiguous.

Take qualifier " and delimiter , with the value 5" pipe in a type 1 column. The present lines write "5" pipe", and a reader closes the field after the 5 and then meets stray text. If the value is a",b the output is "a",b", which splits into two fields and shifts everything after it. Doubling the embedded qualifier gives "5"" pipe" and "a"",b", which is the usual convention for delimited text and the one importers generally expect. A backslash escape would be less widely understood, and dropping the character would lose data.

Doubling alone is not enough, because the decision to qualify has gaps as well. Outside type 1, a value with a qualifier but no delimiter is written bare, and so is one with a line break. The bare line break is the worse of the two, since it ends the record in the middle of a row. So the test has to cover the delimiter, the qualifier, and both \n and \r. I check the two characters separately rather than the platform's line separator, because data may come from a system with different line endings.

The header has the same weakness in a simpler form: labels are appended with no test whatsoever. With the labels Price, net and Qty, the present lines give Price, net,Qty, which reads as three headings over two columns. With the shared rule the header becomes "Price, net",Qty. I do not want to qualify every label, though, because that would change the header of every ordinary export. Labels therefore pass false for the unconditional case and are wrapped only when their content calls for it, so A, B and C still come out as A,B,C.

The qualifying condition is currently written out twice, once inside the column loop and once for the last column, and the header would need it two more times. Extending four copies in step invites drift, so I put the rule in one private method that appends a single field, and leave the delimiter to the code around it. That keeps the existing arrangement in which the last column gets no trailing delimiter. The type code check stays at the row call sites, where the column's data type is already fetched.

{none} needs care. It is a token, not a character sequence to put in the file, so it must keep switching wrapping and doubling off together. The method tests for it before it wraps, and the raw branch appends the value untouched. Such an export can still be ambiguous, but that is what the setting asks for. An empty qualifier also gives the same text as before, since wrapping in it and doubling it add nothing.

Nulls deserve a look because the method calls replace on the value. Today a null in a type 1 column skips the contains call and is written as the word null between qualifiers, and a null label is written as null too. String.valueOf keeps both results. A null in another column still fails on contains, as it does now. A null qualifier would now fail even where no value needs wrapping. The config is probably never left that way, given that {none} exists for having no qualifier, but it is worth checking.

DataExtractionJob passes the config and monitor and takes back a status, and none of that changes. Tests should pin a type 1 value containing the qualifier, a value of another type containing the qualifier, \n or \r, and the same cases in the last column. They should also cover a label containing the delimiter, plain labels and values with unchanged output, and {none} with awkward values written raw.

@@ -50,6 +50,25 @@
      * Private constructor, so the class is used only through its static method.
      */
     private DelimitedTextDataSaveFileWriter() {
+    }
+
+    /**
+     * Appends one value or label so that it reads back as a single field. It is wrapped in the
+     * qualifier when alwaysQualify is set or when it contains the delimiter, the qualifier or a
+     * line break, and qualifiers inside it are then doubled. With {none} it is appended as it is.
+     */
+    private static void appendField(StringBuffer line, String value, boolean alwaysQualify, String fieldDelimiter,
+        String textQualifier) {
+        boolean qualify = alwaysQualify || value.contains(fieldDelimiter) || value.contains(textQualifier)
+            || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+
+        if (qualify && !textQualifier.equals("{none}")) { //$NON-NLS-1$
+            // valueOf, because a null value that is always qualified is written as the word null.
+            String escaped = String.valueOf(value).replace(textQualifier, textQualifier + textQualifier);
+            line.append(textQualifier).append(escaped).append(textQualifier);
+        } else {
+            line.append(value);
+        }
     }
 
     /**
@@ -116,9 +135,12 @@
                     if (monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
-                    columnHeaders.append(dataStorage.getColumnLabel(resultSetID, colIndex)).append(fieldDelimiter);
-                }
-                columnHeaders.append(dataStorage.getColumnLabel(resultSetID, numCols - 1));
+                    appendField(columnHeaders, String.valueOf(dataStorage.getColumnLabel(resultSetID, colIndex)),
+                        false, fieldDelimiter, exportConfig.getTextQualifier());
+                    columnHeaders.append(fieldDelimiter);
+                }
+                appendField(columnHeaders, String.valueOf(dataStorage.getColumnLabel(resultSetID, numCols - 1)),
+                    false, fieldDelimiter, exportConfig.getTextQualifier());
 
                 writer.write(columnHeaders.toString());
                 writer.write(BR);
@@ -138,30 +160,19 @@
                 }
 
                 for (int iCol = 0; iCol < numCols - 1; iCol++) {
-                    // A value is wrapped in the qualifier when its column type code is 1 or it
-                    // contains the delimiter, unless the qualifier is {none}, for example with
-                    // qualifier " and delimiter "," the value a,b becomes "a,b",.
+                    // Type 1 values are always wrapped in the text qualifier unless none is set,
+                    // other values only when their content would break the field.
                     EnumDataType datatype = dataStorage.getDataType(resultSetID, iCol);
 
-                    // type 1 values are wrapped in the text qualifier unless none is set
-                    if ((datatype.getType() == 1 || iter.asString(iCol).contains(fieldDelimiter))
-                        && !exportConfig.getTextQualifier().equals("{none}")) { //$NON-NLS-1$
-                        rowData.append(exportConfig.getTextQualifier()).append(iter.asString(iCol))
-                            .append(exportConfig.getTextQualifier()).append(fieldDelimiter);
-                    } else {
-                        rowData.append(iter.asString(iCol)).append(fieldDelimiter);
-                    }
+                    appendField(rowData, iter.asString(iCol), datatype.getType() == 1, fieldDelimiter,
+                        exportConfig.getTextQualifier());
+                    rowData.append(fieldDelimiter);
                 }
                 // The last column follows the same quoting rule but gets no trailing delimiter.
                 EnumDataType datatype = dataStorage.getDataType(resultSetID, numCols - 1);
 
-                if ((datatype.getType() == 1 || iter.asString(numCols - 1).contains(fieldDelimiter))
-                    && !exportConfig.getTextQualifier().equals("{none}")) { //$NON-NLS-1$
-                    rowData.append(exportConfig.getTextQualifier()).append(iter.asString(numCols - 1))
-                        .append(exportConfig.getTextQualifier());
-                } else {
-                    rowData.append(iter.asString(numCols - 1));
-                }
+                appendField(rowData, iter.asString(numCols - 1), datatype.getType() == 1, fieldDelimiter,
+                    exportConfig.getTextQualifier());
 
                 writer.write(rowData.toString());
                 // Empties the shared buffer so the next row starts from nothing.
